The upload loop does not track how many bytes it has actually sent. It counts whole 64 KB buffers, so it can announce success while bytes are still unsent. The percentage shown on completion can go above 100. If the file ends early, the task never finishes and never fails. If the file has grown, more bytes are written than the server was told to expect.

The upload should send exactly the bytes from the offset to the recorded size. It should declare success only when all of them are written, and report a short file as a failed upload.

The transmit part of `upload()` opens the file and calls `input.skip(offset)` once. It then reads into a 64 KB buffer until `read` returns -1 or `running` is cleared. After every successful write it increments `counter`. Both `percentComplete` and `transferPercent` are derived from `counter * buffer.length`, not from the number of bytes the read returned. When `percentComplete` reaches 100, the loop shows the success dialog, sets state 2, reports Finished to the status URL and stops. Success is therefore decided by how many buffers went out, not by how many bytes did.

This approximation breaks in several ways, and all of them come from the loop itself. First, `transferPercent` is wrong at the moment that matters most. Take 100000 bytes to send and a progressBounds maximum of 40. After the first full buffer, `percentComplete` is 40 + 65536 * 60 / 100000 = 79 and `transferPercent` is 65. After the second read, which returns the remaining 34464 bytes, `counter` is 2 and `percentComplete` becomes 40 + 78 = 118, clamped to 100. `transferPercent`, however, becomes 131072 * 100 / 100000 = 131, and that value is passed to `reportProgress()` right before the success dialog.

Second, `read(buffer)` is allowed to return fewer bytes than the buffer holds. Counting whole buffers then overstates progress. Say the first read of those 100000 bytes returns 32768 and the second returns 65536. The loop believes 131072 bytes have gone, reaches 100, shows success and stops, although 1696 bytes were never written.

Third, if the file shrinks after its size was taken, the loop can reach end of file before `percentComplete` hits 100. Nothing after the loop handles this. The method flushes, closes the input and returns with `running` still true and the state still 1. No dialog is shown and `taskStopped` is never called, so the task sits in "running" forever.

Fourth, the reverse happens if the file has grown. The final read fills a whole buffer, so more bytes are written than `fileSize - offset`. The connection is opened in fixed-length streaming mode with `getRemainingBytes()`, so the surplus probably turns into a write error rather than a clean upload. The single `skip` call has a related flaw. `skip` may move fewer bytes than asked, and its return value is ignored, so the upload can silently start from the wrong position.

I want one figure to drive everything: the number of bytes actually written, compared with what is owed. I keep it in a local `sent`, next to a local `remaining` computed as `fileSize - offset`. That is the same quantity `getRemainingBytes()` returns, so the body sent matches the announced length. `counter` goes away. After each write, `sent += len`. The percentage becomes `max + sent * (100 - max) / remaining` and the transfer figure becomes `sent * 100 / remaining`. `sent` is a long, so the old cast that protected `counter * 65536` from int overflow is no longer needed. I rewrite that comment to describe bytes written instead of whole buffers.

Each read asks for at most `Math.min(buffer.length, remaining - sent)` bytes, and the loop condition also requires `sent < remaining`. So no more than `remaining` bytes are ever written, even from a file that has grown. I also move the `running` test to the front of the condition. A cleared flag then stops the loop before another read, instead of reading a buffer that is thrown away. Cancel, write errors and completion still end the loop exactly as the comments describe, because the write-error branch and the success branch keep their `continue`.

With `sent` capped at `remaining`, the success test `percentComplete >= 100` gains an exact meaning. For a maximum below 100, the expression equals 100 only when `sent * (100 - max) >= (100 - max) * remaining`, which means `sent == remaining`. I keep the condition, the clamp, the dialog, the state change and the Finished report unchanged. Only the `transferPercent` line changes, and I rewrite the comment so it says why 100 now means every owed byte is out. In the first example above, the same two reads now give 79 and then exactly 100 for `percentComplete`, and 65 and then 100 for `transferPercent`. In the short-read case, the reads of 32768, 65536 and 1696 bytes give 59, 98 and finally 100. Success is declared only after the last byte.

For the offset, I replace the single `skip` with a loop that subtracts what each call moved. A `skip` that moves nothing is ambiguous: it may simply be slow, or the stream may be at its end. In that case I read one byte. If that read returns -1, the offset lies beyond the current end of the file and I throw an IOException. Otherwise the byte counts as skipped. That exception falls into the existing `IOException` handler. It prints the trace, sets `description`, sets state 3, clears `running`, shows "MESSAGE_UPLOADING_FAILED" and calls `taskStopped`, which is the same path that "Offset is invalid" already takes.

For the early end of file, I check after the loop. The existing `output.flush()` and `input.close()` stay where they are. Then, if `running` is still true and `sent < remaining`, I throw an IOException whose message gives both counts. Take a file recorded as 100000 bytes that has shrunk to 50000, with offset 0. Today that upload ends with the task still running. With the change it reaches the failure handler with the description "File ended after 50000 of 100000 bytes". The `running` guard keeps cancel and write errors out of this branch, because both have already cleared the flag and reported their own outcome. A completed upload has also cleared it. Closing the input before throwing means this new path does not leave the file open.

I considered handling the truncated case in place, with its own dialog and state changes. I chose to reuse the failure handler instead. It already does exactly what a failed upload needs, and a second copy would drift from it. I also considered computing percentages from a running byte count stored in a field. Nothing outside `upload()` needs that count, though, and a local is reset automatically on every call.

Several things stay the same. `getRemainingBytes()`, `getSize()` and the accessors used by the thread and the preparation task are untouched. The offset validation runs as before. It still rejects every offset for an empty file and any offset at or past `fileSize`, so `remaining` is positive whenever it is used as a divisor. The write-error branch is unchanged. The `finish()` comment still holds, because clearing `running` stops the loop after the buffer currently being written. Progress is still reported only when `percentComplete` rises.

A test should pin down several cases. A file whose remaining size is not a multiple of 64 KB should receive exactly `fileSize - offset` bytes and finish with `transferPercent` at 100, not above. A stream that returns short reads should finish only after the last byte. A file that grew after its size was recorded should receive no extra bytes. A file that shrank should end with state 3 and `isRunning()` returning false, rather than staying in state 1. An offset past the current end of the file should fail rather than upload from the wrong position.

@@ -87,19 +87,35 @@
          input  = new BufferedInputStream(new FileInputStream(file));
          byte[] buffer = new byte[64 * 1024];
          int  len = 0;
-         int  counter = 0;
          int  percent = 0;
+         // Bytes written so far and bytes owed from the offset; the latter is also what
+         // getRemainingBytes reports, so exactly that many bytes must be sent.
+         long sent = 0;
+         long remaining = fileSize - offset;
 
          // The offset must lie in [0, fileSize), so for an empty file every offset is rejected.
          if (offset < 0 || offset >= fileSize) {
             throw new IOException("Offset is invalid");
          }
-         // Advance to the initial offset.
-         input.skip(offset);
-
-         // The loop ends at end of file or once running is cleared by cancel, a write error or
-         // completion.
-         while ((len = input.read(buffer)) != -1 && running) {
+         // Advance to the initial offset. skip may move fewer bytes than asked, so it is repeated;
+         // when it moves nothing, a single read tells a slow skip apart from the end of file.
+         long toSkip = offset;
+         while (toSkip > 0) {
+            long skipped = input.skip(toSkip);
+            if (skipped <= 0) {
+               if (input.read() == -1) {
+                  throw new IOException("Offset is beyond the end of file");
+               }
+               skipped = 1;
+            }
+            toSkip -= skipped;
+         }
+
+         // Each read asks for no more than the bytes still owed, so a file that has grown since
+         // its size was taken is not over-sent. The loop ends at end of file, once every owed
+         // byte is written, or once running is cleared by cancel, a write error or completion.
+         while (running && sent < remaining &&
+               (len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining - sent))) != -1) {
             output.write(buffer, 0, len);
             // PrintStream never throws IOException on write, so failures show up only through
             // checkError.
@@ -117,21 +133,21 @@
                owner.taskStopped(this);
                continue;
              }
-            counter ++;
-            // Maps bytes sent onto the range from progressBounds maximum to 100, counting whole
-            // buffers. For example, with a maximum of 40, 1048576 bytes to send from the offset and
-            // 8 buffers of 65536 bytes: 40 + 524288 * 60 / 1048576 = 70. The long cast keeps
-            // counter * 65536 from overflowing int.
+            sent += len;
+            // Maps the bytes actually written onto the range from progressBounds maximum to 100.
+            // For example, with a maximum of 40, 1048576 bytes to send from the offset and 524288
+            // bytes written: 40 + 524288 * 60 / 1048576 = 70. sent is a long, so the product
+            // cannot overflow int.
             percentComplete = (int) (progressBounds.getMaximum() +
-               (long) counter * buffer.length *
-                  (100 - progressBounds.getMaximum()) / (fileSize - offset));
-
-            // Reaching 100 marks success: the percentage is clamped, progress and a dialog are
-            // shown, state becomes 2, and continue lets the loop test end the loop.
+               sent * (100 - progressBounds.getMaximum()) / remaining);
+
+            // For a maximum below 100, sent never exceeding remaining means 100 is reached exactly
+            // when every owed byte has been written, and that marks success: the percentage is
+            // clamped, progress and a dialog are shown, state becomes 2, and continue lets the
+            // loop test end the loop.
             if (percentComplete >= 100) {
                percentComplete = 100;
-               transferPercent = (int) ((long) counter * buffer.length * 100 /
-                  (fileSize - offset));
+               transferPercent = (int) (sent * 100 / remaining);
                reportProgress();
                JOptionPane.showMessageDialog(AppState.getMainFrame(), Messages.getMessage("MESSAGE_SUCCESSFUL_ORDER"));
                running = false;
@@ -153,14 +169,18 @@
 
             // Progress is reported only when the percentage rises, which limits listener updates.
             if (percent < percentComplete) {
-               transferPercent = (int) ((long) counter * buffer.length * 100 /
-                  (fileSize - offset));
+               transferPercent = (int) (sent * 100 / remaining);
                reportProgress();
                percent = percentComplete;
             }
          }
          output.flush();
          input.close();
+         // Running out of file while still running means the server would receive fewer bytes
+         // than announced, so it is reported as a failure instead of leaving the task running.
+         if (running && sent < remaining) {
+            throw new IOException("File ended after " + sent + " of " + remaining + " bytes");
+         }
       } catch (IOException ex) {
             ex.printStackTrace();
 
